The call settings screen loses the user's choices when it is recreated, for example on rotation. After a new display number or call state is picked on the child screen, only the labels change. When the activity is rebuilt, onCreate reads the cached preferences again, so the older number or state comes back while the user is still on the screen.

The screen should keep showing what it showed before recreation, including a freshly picked value. A first launch should still read the cache as it does now, and an unknown cached state should still leave the status view alone.

Today onCreate always calls refreshStatus. That method reads "call_state", "call_busy_value" and "outgoint_num" from ObjectPrefs and writes them into ivStatus, tvStatus and tvCallShowNum. When ChangeCallStateActivity or CallShowNumListActivity returns RESULT_OK, onActivityResult only sets the views: tvCallShowNum gets the "result" string, and tvStatus and ivStatus get stat_reason and ag_stat from the returned BusyTypeV0. Nothing records that choice anywhere the activity can find it again.

So when the system destroys and recreates the activity, say on rotation, onCreate runs refreshStatus again and the views go back to the cached values. An example: the cache holds "1" with some busy reason, and the user picks the idle entry, whose ag_stat is 0 and whose reason is the idle label. The screen shows level 0 and the idle text until the phone turns. Then it shows level 1 and the old busy reason. Likewise, with an empty "outgoint_num" the label reads "默认". If the user picks a number, that number shows until recreation, and then "默认" comes back.

One fix would be to write the returned values back into ObjectPrefs. This class only ever reads ObjectPrefs, though. Updating those keys is probably the job of the child screens or of whatever syncs with the server, and it would change stored data other code may rely on. The gap here is the screen's own view state across recreation, and the platform's saved instance state Bundle is the fitting place for that. Bundle is already imported.

To save the state I need to know what is currently shown. I add small mirror fields: hasStatus, statusLevel, statusText and showNumText. Two helpers, showStatus(level, text) and showNum(num), set both the mirrors and the views. refreshStatus and onActivityResult both go through these helpers, so every path that changes a view also keeps the mirror correct. refreshStatus still sets the image level before the text, as now. The state branch of onActivityResult now sets the level before the text too, which makes no visible difference.

hasStatus matters because refreshStatus deliberately leaves the status view alone when the cached state is neither "0" nor "1". The comment on it says so, and the empty-string default relies on it. If I always saved a level, restoring would invent a status the screen never showed. So onSaveInstanceState writes the level and text only when hasStatus is true. restoreStatus touches the status views only when KEY_STATUS_LEVEL is in the bundle. A separate flag is better than a sentinel level such as -1, because ag_stat comes from the server model and I would rather not assume which values it can never take.

The number key is always written, even if it holds null. That happens only when the "result" extra is missing, which the present code would also show as an empty label. onCreate uses the presence of KEY_SHOW_NUM to decide that the bundle came from this screen. If savedInstanceState is null, or has no such key, it falls back to refreshStatus. A first launch therefore behaves exactly as before. So does a bundle saved before this change existed, for example after an app update while the task is in the background.

The title is set inside refreshStatus today. The restore path would skip it, so I move title.setText into onCreate, ahead of both paths. refreshStatus then only deals with cached values, which matches its doc comment. The file header says onCreate fills both rows from cached preferences. That stops being the whole truth, so I reword it to mention restoring on recreation.

Ordering on recreation works out. Android restores the activity and runs onCreate before it delivers a pending onActivityResult. If the user rotates while a child screen is open, the restored values appear first and the returned choice then overwrites them through the same helpers. The early returns in onActivityResult for a null Intent or a cancelled pick stay as they are, so a cancel leaves the restored values in place.

The key names are prefixed with "call_setting_" so they cannot clash with anything the base StatusBarTintActivity might put into the same bundle. They live only in instance state and never reach ObjectPrefs or the server. The request codes, the "result" extra name and the view ids do not change. onViewClicked, which the generated binding calls, does not change either. Callers that route to this screen and read its views after creation see the same values on a first launch.

One thing still needs checking. The views are probably bound by the base class around setContentView, since the current onCreate already uses them right after it. restoreStatus runs at that same point, so it should be safe in the same way.

A test should start the screen through the existing route helper with a known cached number, then deliver a RESULT_OK result for REQUEST_SHOW_NUM with a different number and recreate the activity. It should assert that tvCallShowNum shows the picked number and not the cached one or "默认". A second case should do the same for REQUEST_STATE with an idle BusyTypeV0 and check both the text and the image level. A third should recreate with an unknown cached state and confirm that the status views keep their layout defaults. A first-launch case with a null bundle should still show the cached values.

@@ -1,6 +1,8 @@
 /*
  * Call settings screen showing the agent's current state and outgoing display number. onCreate
- * fills both from cached preferences. Tapping a row opens ChangeCallStateActivity or
+ * fills both from cached preferences, unless the activity is being recreated, in which case the
+ * values shown before (including any picked on the child screens) are restored from the saved
+ * instance state. Tapping a row opens ChangeCallStateActivity or
  * CallShowNumListActivity for a result. onActivityResult then uses the request code to tell the
  * two apart and updates the matching view from the returned extra.
  */
@@ -30,6 +32,19 @@
      */
     private final int REQUEST_SHOW_NUM = 100;
     private final int REQUEST_STATE = 200;
+    /**
+     * Keys for the values shown on screen, kept across recreation (for example a rotation) so that
+     * a choice returned by a child screen is not replaced by the older cached preferences.
+     */
+    private static final String KEY_STATUS_LEVEL = "call_setting_status_level";
+    private static final String KEY_STATUS_TEXT = "call_setting_status_text";
+    private static final String KEY_SHOW_NUM = "call_setting_show_num";
+    // Mirrors of what the views currently show. hasStatus stays false while the cached state is
+    // neither "0" nor "1" and no state has been picked, so nothing is saved for the status view.
+    private boolean hasStatus;
+    private int statusLevel;
+    private String statusText;
+    private String showNumText;
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.tv_status)
@@ -43,15 +58,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_setting);
-        refreshStatus();
+        title.setText(R.string.call_setting_title_text);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_NUM)) {
+            restoreStatus(savedInstanceState);
+        } else {
+            refreshStatus();
+        }
     }
 
     /**
      * Reads cached values; any value other than "0" or "1" leaves the status view unchanged.
      */
     private void refreshStatus() {
-        title.setText(R.string.call_setting_title_text);
-
         // Empty-string defaults keep equals safe for missing keys. An empty state matches neither
         // branch below, and an empty number shows the default label.
         String state = (String) ObjectPrefs.getObject("call_state", "");
@@ -62,17 +80,39 @@
         // the idle label. The idle entry in ChangeCallStateActivity also has ag_stat 0, so both
         // paths show idle the same way.
         if (state.equals("1")) {//非空闲
-            ivStatus.setImageLevel(1);
-            tvStatus.setText(busyValue);
+            showStatus(1, busyValue);
         } else if (state.equals("0")) {//空闲
-            ivStatus.setImageLevel(0);
-            tvStatus.setText("空闲");
+            showStatus(0, "空闲");
         }
         if (!TextUtils.isEmpty(num)) {
-            tvCallShowNum.setText(num);
+            showNum(num);
         } else {
-            tvCallShowNum.setText("默认");
+            showNum("默认");
         }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The status view is only touched when a
+     * status was shown before, matching what refreshStatus does for an unknown cached state.
+     */
+    private void restoreStatus(Bundle state) {
+        if (state.containsKey(KEY_STATUS_LEVEL)) {
+            showStatus(state.getInt(KEY_STATUS_LEVEL), state.getString(KEY_STATUS_TEXT));
+        }
+        showNum(state.getString(KEY_SHOW_NUM));
+    }
+
+    private void showStatus(int level, String text) {
+        hasStatus = true;
+        statusLevel = level;
+        statusText = text;
+        ivStatus.setImageLevel(level);
+        tvStatus.setText(text);
+    }
+
+    private void showNum(String num) {
+        showNumText = num;
+        tvCallShowNum.setText(num);
     }
 
     @OnClick({R.id.ll_container_status, R.id.ll_container_show_num})
@@ -91,6 +131,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatus) {
+            outState.putInt(KEY_STATUS_LEVEL, statusLevel);
+            outState.putString(KEY_STATUS_TEXT, statusText);
+        }
+        // Always written, even when null, so its presence marks a bundle saved by this screen.
+        outState.putString(KEY_SHOW_NUM, showNumText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_SHOW_NUM:
@@ -102,7 +153,7 @@
                 // The chosen phone string from CallShowNumListActivity; only the label is updated
                 // here.
                 String num = data.getStringExtra("result");
-                tvCallShowNum.setText(num);
+                showNum(num);
                 break;
             case REQUEST_STATE:
                 if (data == null || resultCode != RESULT_OK) {
@@ -112,8 +163,7 @@
                 // stat_reason and the image level from ag_stat. Choosing the idle entry therefore
                 // gives the idle label and level 0.
                 BusyTypeV0 state = (BusyTypeV0) data.getSerializableExtra("result");
-                tvStatus.setText(state.stat_reason);
-                ivStatus.setImageLevel(state.ag_stat);
+                showStatus(state.ag_stat, state.stat_reason);
                 break;
             default:
                 break;
